On the result page, the pending reward-page fallback outlives the unlock attempt that armed it. If the rewarded ad fails to load, the loading state ends at once, yet the fallback page opens unprompted only when the timeout expires. It can also open after the entry is already unlocked. A failed ad should lead straight to the fallback, and an unlocked entry should never trigger it.

`startTimeoutGalvedex` launches `timeOutTask`, which waits for `getRewardTimeout()` and then checks only that the app is in the foreground. It never asks whether the unlock attempt that armed it is still going. `onAdFailed` ends the loading state and clears the wait flag, and `onUnlockedFont` clears the wait flag too, but neither touches the task. The job therefore keeps running after the attempt is over, and that is the cause of the problem.

Suppose `getRewardTimeout()` gives 8000 ms and the ad fails 2000 ms after the tap. At present the loading state disappears at 2000 ms, the page looks idle, and the fallback opens at 8000 ms without any new action from the user. If the user taps again at 5000 ms, the `isActive` check returns early, so the second attempt inherits the first deadline and gets only 3000 ms. With the change, the failure at 2000 ms cancels the job and starts the fallback without the delay. In the second case, a subscription arrives at 3000 ms and `onUnlockedFont(true)` runs. Today the job still fires at 8000 ms for an entry that is already unlocked, whereas afterwards it is cancelled at 3000 ms.

The smallest alternative is to test `hasWaitUnlock` after the delay. That would stop the stale page, but a failed ad would then lead to no fallback at all, although a failed ad is when the fallback is most useful. It would also leave the old job active, so a retry would still inherit its deadline. I prefer to let `startTimeoutGalvedex` skip its delay when the ad has failed. The foreground check and the launch then stay in one place, inside the same coroutine.

Some cases need care. `onAdFailed` can probably also fire for a preload that nobody is waiting for, so I read the wait flag before `closeWaitUnlock()` clears it and act only if it was set and the job is still active. A finishing page cancels the job but opens nothing. If the app is in the background when the ad fails, the foreground check stops the launch; the attempt is simply over, and the next tap gets a full timeout. In `onUnlockedFont` I cancel only for a true outcome, because a false one unlocks nothing and the fallback may still be the user's way forward. When no fallback is pending, a failed ad just ends the loading state, as it does now.

A test should use a controllable clock and pin down four things. A failure during the wait opens the fallback exactly once, without advancing to the deadline. A failure with no waiting unlock opens nothing. A true outcome before the deadline leaves the fallback closed once the deadline passes. An ad that neither loads nor fails still leads to the fallback only after the full timeout.

@@ -244,8 +244,16 @@
             super.onAdFailed(oid, errorMsg)
             // A failed load clears the pending unlock, so a later successful preload does not pop
             // up the ad unasked, and ends the loading state of an unlock that was waiting for it.
-            if (sharedViewModel.hasWaitUnlock) sharedViewModel.showAdLoadingEvent(false)
+            val wasWaiting = sharedViewModel.hasWaitUnlock
+            if (wasWaiting) sharedViewModel.showAdLoadingEvent(false)
             sharedViewModel.closeWaitUnlock()
+            // The pending fallback belongs to the unlock that has just failed. It is replaced by
+            // one that runs at once, so the reward page does not pop up later on an idle page and
+            // a retry does not inherit the old deadline.
+            if (wasWaiting && timeOutTask?.isActive == true) {
+                timeOutTask?.cancel()
+                if (!isFinishing) startTimeoutGalvedex(adFailed = true)
+            }
         }
     }
 
@@ -399,6 +407,9 @@
         sharedViewModel.closeWaitUnlock()
         sharedViewModel.onAdRewardResult(isUnlocked)
         if (isUnlocked) {
+            // The entry may be unlocked while a fallback is still pending, for example by a
+            // subscription, and the reward page must not open after that.
+            timeOutTask?.cancel()
             viewModel.onUnlockedZalleRio()
             DiyFontTrack.trackResultUnlock(
                 viewModel.buildReportTrackSpec(true)
@@ -411,14 +422,16 @@
     }
 
     // If the rewarded ad has not loaded after the timeout, fall back to the Galvedex reward page.
-    private fun startTimeoutGalvedex() {
+    // With adFailed set there is no ad left to wait for, so the fallback skips the timeout.
+    private fun startTimeoutGalvedex(adFailed: Boolean = false) {
         if (GalvedexRewardManager.isRewardEnabled()) {
             // A second start while one is pending keeps the first deadline.
             if (timeOutTask?.isActive == true) return
             timeOutTask = lifecycleScope.launch {
-                delay(GalvedexRewardManager.getRewardTimeout())
-                // If the app is in the background when the delay ends, nothing happens and the
-                // wait flag stays set, so a later ad load can still show the ad.
+                if (!adFailed) delay(GalvedexRewardManager.getRewardTimeout())
+                // If the app is in the background at this point, nothing opens. After a timeout
+                // the wait flag stays set, so a later ad load can still show the ad; after a
+                // failed load it is already cleared and the user has to start again.
                 if (!ScreenUtils.isForeground(AppContextHolder.get().context)) return@launch
                 // The wait flag is cleared before the page opens, so an ad that loads afterwards
                 // is not shown on top of it.
